Check-in records are always numbered from the top of the list, so the first row reads 第1次打卡. When a screen lists the newest record first, the top row should carry the highest number. Screens need a way to number rows from the end, with today's numbering kept as the default.

Today the ordinal label in onBindViewHolder is built from position + 1 alone. Row 0 always reads 第1次打卡, and the comment above says the number follows list order rather than any field of the record. That suits a list sorted oldest first. A list sorted newest first gets the reverse of what the user expects: the latest punch at the top is called the first one. The adapter offers nothing to change that, so a screen would have to reverse its data and lose the newest-first order.

I want a boolean option on the adapter, off by default. When it is on, the label is data.size() - position. I prefer this to reordering the records, because the display order and the icons stay exactly as the caller supplied them and only the label changes. Deriving the count from a record field is not possible either, since SignList carries no sequence number that this code uses. The setter calls notifyDataSetChanged so that rows already on screen are relabelled at once. data is probably the base class's List, since it is already read with data.get(position), so data.size() is the same count the RecyclerView binds against.

Examples with three records. Under the current lines, positions 0, 1 and 2 read 第1次打卡, 第2次打卡 and 第3次打卡. With the option on, they read 第3次打卡, 第2次打卡 and 第1次打卡. With the option off, which is the default, the output is unchanged. The existing construction with only a context keeps today's behaviour. The null-entity branch is untouched: a null record still leaves its row as it was, and with the option on the other rows still count the null one in data.size().

A test should pin down both directions for a small list, including a single-record list, which reads 第1次打卡 either way. It should also check that toggling the option after data is set relabels the visible rows. The comment above the label must be reworded to describe both numbering modes.

@@ -27,8 +27,20 @@
     private int TAG_VIEW = 1002;
     private int TAG_VIEW2 = 1003;
 
+    // When true, the top row gets the highest ordinal, for lists sorted newest first.
+    private boolean numberFromEnd = false;
+
     public SignRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Numbers the rows from the end of the list, so the first row reads 第N次打卡 for N records.
+     * Off by default.
+     */
+    public void setNumberFromEnd(boolean numberFromEnd) {
+        this.numberFromEnd = numberFromEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +52,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null entry leaves the whole row as it was last bound.
         SignList entity = data.get(position);
-        // position is zero-based, so the row at position 0 reads 第1次打卡. The number follows list
-        // order, not any field of the record.
+        // position is zero-based, so by default the row at position 0 reads 第1次打卡. With
+        // numberFromEnd set it reads 第N次打卡 for a list of N records instead. Either way the
+        // number follows list order, not any field of the record.
         if (entity != null) {
 
             //设置签到第几次
-            holder.mSignNumTextView.setText("第" + (position + 1) + "次打卡");
+            int signNum = numberFromEnd ? data.size() - position : position + 1;
+            holder.mSignNumTextView.setText("第" + signNum + "次打卡");
             //签到时间,签到地址
             holder.tv_sign_up_time.setText(entity.getSign_time());
             holder.signUpAddress.setText(entity.getLocationName());
